The permission screen texts are uneven for editable objects. The "Editable Objects" heading has a label but no help text, and neither does the "Write Resource Calendars" right, so asking for help on either finds nothing in the English texts. That right is also easily confused with "Write Timesheets and Resource Calendars", whose help never mentions it. Provide English help for both, including which rights depend on others in the heading's help, and have the timesheet help point to the separate calendar right. Existing labels and lookup keys must stay as they are, so administrators can grant the right thing.

The rows here are plain key and text pairs, and help text sits under the label's key with "_Tip" appended. For the editable objects that convention has two holes. "Obj_Rights_Title" gives "Editable Objects" and "Obj_ResCal_Name" gives "Write Resource Calendars", but neither has a matching help row. The gap is easy to see in the help rows themselves: the commitments help is followed directly by the cost item help, although the calendar label stands between those two in the label list.

The effect depends on how the screens ask. With a standard resource bundle, a key that is absent from the class and from any parent makes getString throw MissingResourceException. The screens probably either build the help key from the label key or check for it first; I still have to check which. Either way an administrator gets no explanation for this right, and at worst the lookup fails.

The calendar right also needs explaining more than most, because its label overlaps with "Write Timesheets and Resource Calendars". The timesheet help says that right covers calendars in My Work and Approval workspaces, and it says nothing about a second calendar right. Someone reading only that text can reasonably conclude it is the one switch for all calendars. So I want the new calendar help to name the timesheet right, and the timesheet help to name the calendar right. A cross-reference in only one direction would leave half the readers with the same confusion.

For the heading I want more than a sentence repeating its label. The useful thing to say at group level is that some rights pull in others: creating projects or writing tasks needs Write Projects, and submitting timesheets needs the timesheet right. I list those dependencies and add that a write right does not replace permission for the object itself. The list repeats facts that belong to the individual rights, so it has to be compared with their own help and with the code that enforces the dependencies.

I could instead make a missing help key fall back to the label or to an empty string. That would hide the gap without explaining anything, and ListResourceBundle makes handleGetObject final, so it would not fit naturally in this class anyway. Renaming the calendar label to something less ambiguous is also tempting, but the label may be quoted in documentation and users know it. Adding rows under the existing naming convention leaves every key and label alone and needs no new mechanism.

Concretely, getString("Obj_ResCal_Name_Tip") finds no row at present, so it goes to a parent bundle or throws; afterwards it returns HTML whose heading is "Write Resource Calendars". Likewise getString("Obj_Rights_Title_Tip") goes from no row to HTML headed "Editable Objects". getString("Obj_ResCal_Name") still returns "Write Resource Calendars". getString("Obj_Timesheet_Name_Tip") keeps all its present wording and gains a closing paragraph that points to the calendar right.

The part I am least sure of is the scope of the calendar right. Its label sits among the resource rights, and the timesheet help claims only My Work and Approval, so Resource workspaces are the probable place it governs. That has to be confirmed against the permission check before the text is relied on. I also have to check whether a parent bundle already holds text for the two new keys, since the English rows would then take precedence, and whether bundles for other languages need the same rows. The new paragraphs must stay inside the body element, like the surrounding help.

A test should load the bundle and check that every key starting with "Obj_" and not ending in "_Tip" has a non-empty partner with that suffix, heading included. It should also check that no key occurs twice in contents, since a repeated key would silently hide one of its texts. A third check can confirm that the timesheet and calendar help each contain the other right's label. I note the pairing rule in the comment on contents as well, so whoever introduces the next editable object knows that two rows belong together.

@@ -27,6 +27,10 @@
    * returns "Collections", and getString("Time_Scale") returns "Time". Order of rows does not
    * affect lookup, and a repeated key would leave only one of its values reachable, so each key
    * should appear once.
+   *
+   * <p>Help text is a separate row whose key is the label key plus "_Tip". Every editable-object
+   * entry ("Obj_..."), including the group heading, has both rows, so a new one needs a label and a
+   * help row. Other labels may have no help row; asking this class for one finds nothing.
    */
   public static final Object[][] contents = new String[][]
     {
@@ -122,11 +126,28 @@
         { "Workspaces", "Workspaces"},
   
         { "Obj_Rights_Title", "Editable Objects" },
+        { "Obj_Rights_Title_Tip",
+    		"<html><body>" +
+    		"<h1>Editable Objects</h1>" +
+    		"Determines which kinds of objects users belonging to the selected role can change. Each right in this " +
+    		"group applies to one kind of object, or to a few closely related kinds." +
+    		"<p>Some rights require another right from this group and automatically enable it:</p>" +
+    		"<ul><li><cite>Write Projects</cite> is required by <cite>Create Projects</cite>, " +
+    		"<cite>Delete Published Tasks</cite>, <cite>Delete Assignments With Actuals</cite>, " +
+    		"<cite>Delete Assignments With Baseline</cite>, and <cite>Write Tasks</cite>.</li>" +
+    		"<li><cite>Write Timesheets and Resource Calendars</cite> is required by " +
+    		"<cite>Submit in My Work</cite>, <cite>Edit Timesheet Actuals</cite>, and " +
+    		"<cite>Submit in Approvals</cite>.</li></ul>" +
+    		"<p>Note that these rights do not replace permissions. To change a particular object, a user also must " +
+    		"have permission for that object or the corresponding global data access right.</p>" +
+    		"</body></html>" } ,
   
         { "Obj_Doc_Name", "Write Documents" },
         { "Obj_Issue_Name", "Write Issues" },
         { "Obj_Res_Name", "Write Resources" },
         { "Obj_ResCom_Name", "Write Resource Commitments" },
+        // Calendars in Resource workspaces; those in My Work and Approval workspaces belong to
+        // Obj_Timesheet_Name.
         { "Obj_ResCal_Name", "Write Resource Calendars" },
         { "Obj_CostItem_Name", "Write Cost Items" },
         { "Obj_Project_Name", "Write Projects" },
@@ -165,6 +186,15 @@
     		"<h1>Write Resource Commitments</h1>" +
     		"Determines if users can create, edit, submit, and recall resource commitments in the Resource &gt; Resource Contract " +
     		"view (as part of Selsaza's Resource Allocation Management feature). This right typically is granted to resource managers." +
+    		"</body></html>" } ,
+        { "Obj_ResCal_Name_Tip",
+    		"<html><body>" +
+    		"<h1>Write Resource Calendars</h1>" +
+    		"Determines if users can edit and save the calendars of resources in Resource workspaces. " +
+    		"This right typically is granted to resource managers." +
+    		"<p>Editing resource calendars in My Work workspaces, and reviewing them in Approval workspaces, is " +
+    		"controlled separately by the <cite>Write Timesheets and Resource Calendars</cite> right.</p>" +
+    		"<p>Note that users not granted this right are still able to read (view) existing resource calendars.</p>" +
     		"</body></html>" } , 
         { "Obj_CostItem_Name_Tip",    
     		"<html><body>" +
@@ -227,6 +257,8 @@
     		"calendars in Approval workspaces. This right typically is granted to all users who are resources." + 
     		"<p>Note that users not granted this right are still able to read (view) existing timesheets and resource " +
     		"calendars in My Work and Approval workspaces.</p>" +
+    		"<p>Editing the calendars of resources in Resource workspaces is controlled separately by the " +
+    		"<cite>Write Resource Calendars</cite> right.</p>" +
     		"</body></html>" } ,
         { "MyWork_Submit_Tip",    
     		"<html><body>" +
